The key-clauses screen for a book shows nothing at all while its item list is loading, when the book has no items, or when loading fails. A network error, a non-success status or an unreadable response leaves a blank area, and the only way to try again is to leave the screen and come back. The screen should show a short message wherever the list would be: one while loading, one for an empty book, and one for a failed load. Tapping the failure message should fetch the list again without leaving the screen.

The fragment fills its ListView in one place only. That is the success branch of the loadData response listener. When the status code is 7000, it stores the data in videoFilters and sets a new OftenItemAdapter. Every other outcome leaves the list without an adapter.

A different status code goes to Utils.statusValuesCode together with its message. A null parse result is ignored, as the comment there says. A response that fails isActivityAndResponseValid is dropped silently. Network errors go to the shared BaseFragment.errorListener, which knows nothing about this screen.

In all of those cases the user sees the title and the read button above or below an empty region. Nothing says whether the app is still waiting or has given up. loadData runs only once, from onActivityCreated, so nothing on the screen starts it again.

The same blank region also appears in the normal case, between the moment the fragment is created and the moment the response arrives. It also appears when the server answers 7000 with an empty data list. The adapter is then set but has no rows, and an empty book looks exactly like a broken one.

ListView already has a mechanism for this: setEmptyView. The list shows the given view instead of itself whenever its adapter is null or empty, and switches back by itself once rows exist. That fits well, because the fragment never needs to track whether the list currently has rows. It only needs to keep the empty view's text right for the current state.

The alternative would be a Toast for each failure, or more work inside Utils.statusValuesCode. A Toast disappears and leaves the same blank region behind. Utils is shared by other screens and has no retry path into this fragment.

I create the empty view in code, as a centred TextView, rather than adding it to the layout resource. That keeps the feature inside this file. I insert it into the ListView's parent right after the list and reuse the list's layout params, so it takes the list's place when the list hides itself. This rests on the list not being the root of the inflated layout. That is probably so, since the read button is bound from the same layout.

I hold the view in a new field so the response handlers can change its text. The setup goes into initView, which already wires the list and runs before loadData in onActivityCreated. The empty view therefore exists before the first request starts.

The states map onto the existing branches. loadData starts by setting the loading text and making the view not clickable. Any double tap during a request therefore does nothing. Three outcomes switch it to the failure text and make it clickable: a response rejected by isActivityAndResponseValid, a null parse result, and a status other than 7000. Utils.statusValuesCode is still called for the non-7000 case exactly as before, with the same code and message. On 7000 the text becomes the empty-book message before the adapter is set. If the data has rows, the list shows itself and the text is never seen. If it has none, the message stays.

The comment inside loadData says a null parse result is ignored. That is no longer true, so I rewrite it. The class comment at the top also gets a sentence about the message view.

For network errors I still need the shared error handling, whatever it shows. So instead of passing BaseFragment.errorListener directly, I pass a small Response.ErrorListener. It first forwards the VolleyError to BaseFragment.errorListener.onErrorResponse and then shows the failure text. This assumes the shared listener is a Response.ErrorListener. That is very likely, since getIndustryBookList accepts it in that position today, but it still has to be confirmed when this compiles. This path needs the VolleyError import. The view code needs Gravity and TextView.

Retry is just the click listener on the empty view calling loadData again. That resets the text to loading, sends the same request with the same categoryId and bookId, and handles the answer through the same branches. On success it replaces the adapter, which is harmless because the list had no rows before.

The click listener on the list rows is untouched. Rows still exist only after a 7000 response, so videoFilters is set whenever a row is tapped, and the field comment stays true. openRead and the intent extras it forwards do not change.

Two examples show the difference. First, the server answers status 7000 with an empty data array. Today the adapter is set with zero rows and the region under the title is blank. With the new code the list stays hidden and the empty view reads 暂无条文.

Second, the request fails with a timeout. Today BaseFragment.errorListener handles it and the screen stays blank for good. With the new code the shared listener still runs, then the empty view reads 加载失败，点击重试. A tap changes it to 正在加载… and sends the request again. If that request returns 7000 with three items, the list appears with three rows and the message view hides itself.

A test should check several things. While a request is pending, the loading text is shown and tapping it does not start a second request. Each failure path, meaning an invalid response, a null model, a non-7000 status and a VolleyError, ends with the failure text and a clickable view, and the non-7000 path still reaches Utils.statusValuesCode. A 7000 response with an empty list shows the empty-book text. A 7000 response with items shows the list, and tapping the first row still sends that item's id and the bookid to ItemActivity.

@@ -4,23 +4,28 @@
  * bookname from the intent, sets the title and wires list taps. It then calls loadData, whose
  * asynchronous response fills videoFilters and sets the adapter. List taps index videoFilters by
  * position, which matches the rows because both come from the same response. openRead forwards the
- * same three intent values.
+ * same three intent values. While the list has no rows, a message takes its place: a loading text
+ * during a request, an empty-book text when the book has no items, and a failure text that reloads
+ * the list when tapped.
  */
 package com.mivetro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.mivetro.adapter.OftenItemAdapter;
 import com.mivetro.api.RemoteApi;
@@ -45,6 +50,11 @@
      */
     private List<VideoFilter> videoFilters;
 
+    /**
+     * Shown by the list in its own place while it has no rows: loading, empty book or failed load.
+     */
+    private TextView mEmptyView;
+
     public void initView(){
         Intent intent = getActivityIntent();
         bookId = intent.getStringExtra("bookid");
@@ -52,6 +62,18 @@
         bookName = getActivityIntent().getStringExtra("bookname");
         // With an empty bookname, the title set by getTitleText stays in place.
         if (Utils.notEmpty(bookName)) setTitle(bookName);
+
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        mListView.setEmptyView(mEmptyView);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,7 +88,8 @@
 
     public void loadData() {
         // categoryId and bookId must already be read by initView, which is why onActivityCreated
-        // calls it first.
+        // calls it first. initView also creates the message view used here.
+        showEmptyText("正在加载…", false);
         RemoteApi.getInstance().getIndustryBookList(getActivity(), categoryId, bookId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -75,18 +98,39 @@
                     KnowledgeFilterModel videoFilterModel = gson.fromJson(response,KnowledgeFilterModel.class);
                     if(videoFilterModel != null){
                         // Only 7000 is handled as success here. Any other code goes with its
-                        // message to Utils.statusValuesCode, and a null parse result is ignored.
+                        // message to Utils.statusValuesCode and offers a retry, as does a null
+                        // parse result.
                         if (videoFilterModel.getStatusCode() == 7000) {
                             videoFilters = videoFilterModel.getData();
+                            showEmptyText("暂无条文", false);
                             OftenItemAdapter videoFilterAdapter = new OftenItemAdapter(videoFilterModel.getData(),getActivity());
                             mListView.setAdapter(videoFilterAdapter);
                         } else {
                             Utils.statusValuesCode(getActivity(), videoFilterModel.getStatusCode(), videoFilterModel.getMsg());
+                            showEmptyText("加载失败，点击重试", true);
                         }
+                    } else {
+                        showEmptyText("加载失败，点击重试", true);
                     }
+                } else {
+                    showEmptyText("加载失败，点击重试", true);
                 }
             }
-        }, BaseFragment.errorListener);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                BaseFragment.errorListener.onErrorResponse(error);
+                showEmptyText("加载失败，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * Sets the text shown while the list has no rows; only a retry text reacts to taps.
+     */
+    private void showEmptyText(String text, boolean retry) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retry);
     }
 
     @Override
